When a third-party login stops before authorization begins, because the phone permission is refused or the platform's app is unavailable, the calling screen is never told and cannot reset its loading state. Let callers optionally be notified, with the platform name. Existing callers should see no change.

A login can end early in two places, and both are silent towards the calling code. In `login`, the permission callback goes on to `authorizePlatform(platform)` when access is granted, but it has no branch for a refusal. In `authorizePlatform`, a false result from `isPlatformInstalled(platformName)` leads to a bare `return`. The user may have seen a toast for a missing WeChat or QQ app, but the screen that started the login learns nothing, so a spinner or a disabled button has no signal to recover from.

I want a separate, optional listener that receives the platform name. Returning a Boolean from `login` would not work, because the permission answer arrives in a callback, possibly after `login` has returned. Passing empty strings to the existing login listener would be worse, because its current users would have to tell a failed start from a real result. `TripartiteLoginLauncher` calls `login(type)` and `setOnTripartiteLoginListener(listener)`, and both signatures stay as they are.

Take a login for QQ where the user refuses the permission. Today the callback finishes and nothing else happens; with the listener set, it is invoked once with QQ's platform name. If the permission is granted but QQ is not installed, today `authorizePlatform` just returns after the toast; now the listener is invoked with the same name before that return. The two paths exclude each other, so one callback result never notifies twice. With no listener set, the safe call does nothing and both cases end as they do now.

An unsupported platform name also fails the installed check, without a toast, so it is reported too. Timing matters as well: if the permission is already granted, the callback may run during `login`, so the listener has to be set beforehand, and a comment should say so. Tests should pin down the refused permission, the missing app, and silence once authorization goes ahead. Failures after that point are outside this notification.

@@ -50,6 +50,21 @@
         // The listener is read only in dispatchLoginData, so setting it after login() works if it
         // is done before the success message is handled.
         this.listener = listener
+    }
+
+    /**
+     * 登录未能开始的监听
+     */
+    private var notStartedListener: ((String) -> Unit)? = null
+
+    /**
+     * 设置登录未能开始的监听，权限被拒绝或目标平台不可用时回调
+     * @param listener 监听，参数为授权平台
+     */
+    fun setOnLoginNotStartedListener(listener: (String) -> Unit) {
+        // Set this before login(): with the permission already granted, the listener may run
+        // before login() returns.
+        this.notStartedListener = listener
     }
 
     /**
@@ -112,6 +127,8 @@
                         MobSDK.submitPolicyGrantResult(true, null)
                     }
                     authorizePlatform(platform)
+                } else {
+                    notStartedListener?.invoke(platform)
                 }
             }
     }
@@ -124,6 +141,7 @@
         // isPlatformInstalled has already shown a toast for a missing WeChat or QQ app; other
         // platform names stop here with no toast.
         if (!isPlatformInstalled(platformName)) {
+            notStartedListener?.invoke(platformName)
             return
         }
 
